A manually kept account's currency carries a name and a code, but nothing here says which currencies fit a text the user types, or which fits best. Each caller would have to invent its own matching on the raw strings, with its own handling of case and stray spaces. We want one search over a list of currencies that ignores case and surrounding spaces, looks at both code and name, and puts the closest matches first, otherwise keeping the given order. Blank text returns everything. Equality and the parcel layout must stay as they are.

The class today is a plain value: a numeric id and three strings, with getters, equality and a parcel layout. It knows a currency's name and code, the two things a person types when looking for a coin, yet it offers no way to ask whether a typed text fits. The strings come out exactly as they went in, so any matching has to be written by whoever holds the list.

That matters because the obvious one-line version is wrong in several ways. Take a currency named Bitcoin with the code BTC and the typed text "btc" with a space after it. A plain contains check on the name finds nothing, and the same check on the code fails on both the case and the space. Each caller would need to remember to trim, fold case and look at both fields, and two callers would easily drift apart.

Filtering alone is also not enough. If the list holds Bitcoin Cash with BCH, Wrapped Bitcoin with WBTC and Bitcoin with BTC, in that order, then a filter for "bitcoin" keeps all three and leaves the one the user most likely means at the bottom. So I want an order of closeness as well as a yes or no, and I want it decided in one spot next to the fields it depends on.

I settle on six ranks. A code or name equal to the text is best, then a code that starts with it, then a name that starts with it, then a name with a later word that starts with it, then the text anywhere inside either string, and finally no match. Codes rank above names at the prefix step because short typed texts tend to be tickers. An equal name shares the top rank with an equal code, since someone who types the full name has been just as precise.

With those ranks, "bitcoin" on the list above gives Bitcoin rank 0, Bitcoin Cash rank 2 and Wrapped Bitcoin rank 3, so they come back in that order. For "btc" with spaces around it, the key becomes "btc": Bitcoin gets rank 0 through its code, Wrapped Bitcoin gets rank 4 because "wbtc" contains the key, and Bitcoin Cash gets rank 5 and is left out. The result is Bitcoin, then Wrapped Bitcoin.

Within one rank I keep the order of the incoming list. The caller's order probably carries meaning, such as the order the server sends, and I have no better tie-breaker among these fields. Sorting by name inside a rank would silently override that. For "bit", Bitcoin Cash and Bitcoin both start with the text, so they stay in their given order, followed by Wrapped Bitcoin.

To get that order I collect matches into one list per rank and join the lists at the end. A comparator would also work, since the collections sort is stable, but it would work out the rank again on every comparison or need a wrapper object to hold it. Implementing Comparable on the class is not an option at all: closeness depends on the typed text, so there is no single natural order to declare. One pass with a handful of small lists is easier to read and ranks each currency exactly once.

The case-folded name and code are worked out in the constructor and held in two private final fields. A search runs over the whole list, probably on every keystroke, and folding both strings of every currency each time would be repeated work on values that never change. The price is up to two extra strings per currency. Because the fields are final and set from constructor arguments, the object stays immutable. The lower-casing comes after the null checks, so a null name or code still fails with the same check as now.

Case folding uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I folds to a dotless letter, and a code such as LINK would then stop matching a typed "link" if the two were folded under different settings. The same helper prepares both the typed text and the stored strings, so both sides always receive identical treatment. It trims the ends but leaves inner spaces alone; a doubled space inside the typed text simply does not match, which I accept to keep the rule simple.

Blank text deserves an explicit branch. An empty key would otherwise count as the start of every code, so everything would land in the same rank, unless a code or name is itself empty, in which case that entry would jump to the front. Returning early says plainly that no text means no filtering. I return a fresh list there too, so a caller can change the result without touching the list it passed in, whichever branch is taken.

The two new fields raise a question about everything that treats the object as its fields. They follow entirely from name and code, so two currencies with equal name and code always have equal keys, and comparing the keys in equals would add nothing. I leave the comparison itself as it is and state the reason beside it. The header comment speaks of four fields, which is no longer the whole count, so that wording needs adjusting as well.

The parcel is the place where a mistake would really hurt. The account search screen writes these currencies out one by one and reads them back through CREATOR, so an extra string on the writing side alone would shift every later read. The keys therefore stay out of the parcel: id, name, code and icon are written in the same order as now, and rebuilding through the constructor produces the keys again. A comment at the write says so, because someone who notices two unwritten fields might otherwise add them.

Nothing existing changes for callers. The constructor keeps its four arguments, and the converter that builds currencies from network data goes on as before, as do the getters. The search is purely an addition, and moving a screen over to it is separate work; whether that screen narrows its list locally or asks the server still has to be checked at that point.

Tests should pin down the ranking with the three-coin list above for "bitcoin", "btc" and "bit", including the kept order within a rank. They should also cover mixed case and surrounding spaces, a text that matches nothing giving an empty list, blank text giving an equal but separate list, and the input list being left untouched. A parcel round trip followed by a search on the restored currency would show that the keys come back, and that the restored object still equals the first one.

@@ -2,8 +2,10 @@
  * Holds one currency of a manually kept account (numeric id, name, code and icon string) as an
  * immutable Parcelable value whose three strings may not be null. writeToParcel writes id, name,
  * code and icon in that order and CurrencyParcelCreator reads them back in the same order, so a
- * new field has to go in at the same position on both sides. equals and hashCode cover all four
- * fields.
+ * new field has to go in at the same position on both sides. equals and hashCode cover those four
+ * fields. The lower-cased search keys are worked out from name and code in the constructor and are
+ * neither parcelled nor compared. search picks the currencies that fit a typed text and puts the
+ * closest ones first.
  */
 package com.evrimex.threecommas.models.loose_accounts;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,15 @@
      */
     public static final Creator<LooseAccountCurrency> CREATOR = new CurrencyParcelCreator();
 
+    // How closely a currency fits a typed text, best first. search uses the ranks as list indexes,
+    // so they run from 0 without gaps and RANK_NONE stays last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_NONE = 5;
+
     public final int id;
 
     public final String name;
@@ -30,6 +45,11 @@
     public final String code;
 
     public final String icon;
+
+    // Derived from name and code, kept so that a search does not fold every string again.
+    private final String searchName;
+
+    private final String searchCode;
 
     public LooseAccountCurrency(int id, String name, String code, String icon) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,6 +59,39 @@
         this.name = name;
         this.code = code;
         this.icon = icon;
+        this.searchName = searchKey(name);
+        this.searchCode = searchKey(code);
+    }
+
+    /**
+     * Returns the currencies whose code or name fits the query, closest first; equally close ones
+     * keep their given order. Case and surrounding spaces do not matter, and a blank query returns
+     * all of them. The result is always a new list.
+     */
+    public static List<LooseAccountCurrency> search(List<LooseAccountCurrency> currencies, String query) {
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = searchKey(query);
+        if (key.isEmpty()) {
+            return new ArrayList<>(currencies);
+        }
+
+        List<List<LooseAccountCurrency>> byRank = new ArrayList<>(RANK_NONE);
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (LooseAccountCurrency currency : currencies) {
+            int rank = currency.rankFor(key);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(currency);
+            }
+        }
+
+        List<LooseAccountCurrency> matches = new ArrayList<>();
+        for (List<LooseAccountCurrency> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     public final String getCode() {
@@ -65,7 +118,8 @@
 
         LooseAccountCurrency other = (LooseAccountCurrency) obj;
         // Matching ids alone are not enough: two currencies with the same id but a different icon
-        // are unequal.
+        // are unequal. The search keys follow from name and code, so they need no check of their
+        // own.
         if (this.id != other.id) {
             return false;
         }
@@ -79,6 +133,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Expects a non-empty key that has already been through searchKey.
+     */
+    private int rankFor(String key) {
+        if (this.searchCode.equals(key) || this.searchName.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (this.searchCode.startsWith(key)) {
+            return RANK_CODE_START;
+        }
+        if (this.searchName.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (this.searchName.contains(" " + key)) {
+            return RANK_WORD_START;
+        }
+        if (this.searchCode.contains(key) || this.searchName.contains(key)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    private static String searchKey(String text) {
+        // A fixed locale keeps the folding the same on every device, Turkish ones included.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public final int getId() {
@@ -109,6 +190,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The search keys are left out on purpose: the constructor rebuilds them on reading.
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.code);
